Tidy up how RatingWorkflow interprets the stored rate-us reaction. ensureReactionDefaults and getUserReaction each spell out the same matching of the stored string, so a change to that rule has to be made twice and the two can drift apart. ensureReactionDefaults also reads the reaction on every call, even when the defaults were applied long ago and there is nothing left to do. setUserReaction checks for a case that cannot occur.

The matching should be stated once, and ensureReactionDefaults should leave the stored reaction unread after initialization. Results of getUserReaction and the values written must stay as they are.

Both ensureReactionDefaults and getUserReaction start by calling RFlib.GetRateUsUserReactionAndroid, searching RateUsUserReactionOptionValue.values() for an entry whose value equals the string, and falling back to NotSetYet. The two copies agree today, but nothing keeps them in agreement. If one were changed to accept another spelling and the other were not, ensureReactionDefaults could overwrite a reaction that getUserReaction recognises. That is the main reason to have one implementation of the match.

The second problem is the order of work in ensureReactionDefaults. It reads and matches the reaction first, and only then asks AppPreferences.isRateUsReactionInitialized(). Both if statements require that flag to be unset, so once it is set the method has read the reaction for nothing. The name suggests a method that is called routinely, probably at startup, so the initialized case is likely the common one. Testing the flag first lets that case return at once, and it also replaces two tests of the same flag with one.

I put the read and the match together in a private helper, readStoredReaction, which returns NotSetYet for a null read and for an unknown string alike. A lookup on the enum that takes a string would also remove the duplicated search, but each method would still have to fetch the string itself, and the enum would gain a public member that only this object needs. The helper deliberately does not consult the flag, because the two callers use it differently: ensureReactionDefaults uses it to decide whether to act, while getUserReaction uses it to choose between Rated and None.

In getUserReaction the nested if and else with a comment in the middle is hard to read for what is really a three-way choice. A when expression states it directly: a known reaction is returned as it is, an unset flag gives Rated, and anything else gives None. The branches are evaluated in order, so the flag is still consulted only when the stored reaction resolves to NotSetYet, exactly as before.

Take a stored "enjoyed" with the flag unset. Today ensureReactionDefaults resolves it to Enjoyed, skips the write, and sets the flag through the second if. With the new order it finds the flag unset, resolves the same Enjoyed, skips the write, and sets the flag. getUserReaction returns Enjoyed before and after that call in both versions. If ensureReactionDefaults is then called again, the present code fetches "enjoyed" once more and does nothing with it, whereas the new code returns before fetching.

Now take an unknown string such as "later" with the flag unset. getUserReaction returns Rated today, since the search finds no entry and the flag is unset, and the when expression gives Rated for the same reason. ensureReactionDefaults resolves it to NotSetYet, calls setUserReaction with None, and sets the flag, in that order, under both versions. After that getUserReaction returns None. Keeping the write ahead of the flag matters: if the write throws, the flag stays unset and a later call tries again.

The early return sits inside the existing try, so the finally block still calls Tracer.endSection() for the section opened just before. The helper opens no section of its own, because it always runs inside the one its caller opened. The header comment says that each method wraps its work in a Tracer section, which would no longer hold for a private method, so it has to speak of public methods only.

In setUserReaction the test of value against RateUsUserReactionOptionValue.values() can never fail, because the parameter is a non-null value of that same enum. Dropping it leaves the condition that does matter: value.value ?: return, which makes NotSetYet write nothing. The public signatures and the enum type do not change, so logEnjoyDialogSequence in the statistics code, which takes a RateUsUserReactionOptionValue, is unaffected.

The one thing a caller could notice is that ensureReactionDefaults no longer calls GetRateUsUserReactionAndroid once the flag is set. I take that call to be a plain read, but it is worth checking that nothing relies on it for a side effect. Tests should pin down getUserReaction for a known string, a null and an unknown string, each with the flag set and unset. For ensureReactionDefaults they should check that a known reaction is kept, that None is written for null and for an unknown string, and that with the flag set there is neither a read nor a write. They probably need replaceable stand-ins for RFlib and AppPreferences.

@@ -2,7 +2,7 @@
  * Maps the rate-us reaction string stored through RFlib to an enum and writes it back, using a
  * flag in AppPreferences to record whether defaults were ever applied. What getUserReaction
  * returns for a missing or unknown value depends on whether ensureReactionDefaults has already set
- * that flag. Each method wraps its work in a Tracer section that is always closed.
+ * that flag. Each public method wraps its work in a Tracer section that is always closed.
  */
 package com.evvitia.roboform
 
@@ -23,18 +23,16 @@
     fun ensureReactionDefaults() {
         Tracer.beginSection(TAG)
         try {
-            val reaction = RFlib.GetRateUsUserReactionAndroid()
-            val currentReactionValue = RateUsUserReactionOptionValue.values().find {
-                it.value == reaction
-            } ?: RateUsUserReactionOptionValue.NotSetYet
-            // None is written only when the flag is unset and no known reaction is stored, so an
-            // existing reaction is kept.
-            if (!AppPreferences.isRateUsReactionInitialized() && currentReactionValue == RateUsUserReactionOptionValue.NotSetYet) {
+            // The defaults are applied once; after that the stored reaction is not read here.
+            if (AppPreferences.isRateUsReactionInitialized())
+                return
+
+            // None is written only when no known reaction is stored, so an existing reaction is
+            // kept.
+            if (readStoredReaction() == RateUsUserReactionOptionValue.NotSetYet) {
                 setUserReaction(RateUsUserReactionOptionValue.None)
             }
-            if (!AppPreferences.isRateUsReactionInitialized()) {
-                AppPreferences.setRateUsReactionInitialized(true)
-            }
+            AppPreferences.setRateUsReactionInitialized(true)
         } finally {
             Tracer.endSection()
         }
@@ -43,21 +41,16 @@
     fun getUserReaction(): RateUsUserReactionOptionValue {
         Tracer.beginSection(TAG)
         try {
-            val reaction = RFlib.GetRateUsUserReactionAndroid()
-            val currentReactionValue = RateUsUserReactionOptionValue.values().find {
-                it.value == reaction
-            } ?: RateUsUserReactionOptionValue.NotSetYet
+            val storedReaction = readStoredReaction()
 
             // Example: a stored "enjoyed" returns Enjoyed whatever the flag; an unknown string
             // returns Rated before the flag is set and None after.
-            return if (currentReactionValue != RateUsUserReactionOptionValue.NotSetYet)
-                currentReactionValue
-            else
-                if (!AppPreferences.isRateUsReactionInitialized())
+            return when {
+                storedReaction != RateUsUserReactionOptionValue.NotSetYet -> storedReaction
                 // reaction was never initialized: treat it as already rated
-                    RateUsUserReactionOptionValue.Rated
-                else
-                    RateUsUserReactionOptionValue.None
+                !AppPreferences.isRateUsReactionInitialized() -> RateUsUserReactionOptionValue.Rated
+                else -> RateUsUserReactionOptionValue.None
+            }
         } finally {
             Tracer.endSection()
         }
@@ -66,9 +59,6 @@
     fun setUserReaction(value: RateUsUserReactionOptionValue) {
         Tracer.beginSection(TAG)
         try {
-            if (value !in RateUsUserReactionOptionValue.values())
-                return
-
             // Passing NotSetYet writes nothing, since its value is null.
             RFlib.SetAndSaveRateUsUserReactionAndroid(
                 value.value ?: return
@@ -77,4 +67,15 @@
             Tracer.endSection()
         }
     }
+
+    /**
+     * Reads the stored reaction and matches it to an entry. A null read and an unknown string both
+     * give NotSetYet; the callers decide what that means together with the initialized flag.
+     */
+    private fun readStoredReaction(): RateUsUserReactionOptionValue {
+        val reaction = RFlib.GetRateUsUserReactionAndroid()
+        return RateUsUserReactionOptionValue.values().find {
+            it.value == reaction
+        } ?: RateUsUserReactionOptionValue.NotSetYet
+    }
 }
